A top-row entry whose node name was never set, or was set to null, is drawn by the top choose adapter as the literal text "null/" once it is not the showing entry, and a null name also flows out of getNodeName to every other reader. The bean should never hand out a null node name: a missing name should read as an empty name, for a fresh bean and after setNodeName(null) alike. The node id must keep its current behaviour, because the view model tells entries apart by id. The class and method comments should describe the new contract.

The bean holds three fields: nodeName, nodeId and isShowing. It has no explicit constructor, so nodeName and nodeId start as null and isShowing starts as false. The class comment says each getter returns its field as stored and each setter overwrites it without checks. That matches the code: setNodeName is a bare assignment, and getNodeName runs its Tracer calls, which only take the constant 0, and then returns nodeName unchanged.

The weak spot shows when the adapter binds an entry. In the top choose adapter, a showing entry gets setText(item.getNodeName()), and a hidden one gets setText(item.getNodeName() + "/"). Java string concatenation turns a null reference into the four characters "null", so a hidden entry with a null name is drawn as "null/". The getNodeName comment already admits this, and so does the setNodeName comment ("Accepts null; the adapter would then render "null/" for a hidden entry"). So this is a known path, not a guess, and it leaks an internal value into the UI.

There are two ways to get there. The first is a bean created without a name. Its isShowing is false by default, and that is exactly the branch that adds "/". The second is the view model. It builds sub items with subItem.setNodeName(groupName), where groupName comes from elsewhere and is probably not guaranteed non-null. Later it calls item.setShowing(false) on entries when the user moves back up the row. An entry that first rendered harmlessly as a showing entry with no text then turns into "null/" on its next bind.

I want getNodeName to never return null. An absent name should read as an empty name. I am fixing this in the bean rather than in the adapter because the bean is where the value lives, and the adapter is not the only reader. The view model also passes itemBean.getNodeName() into getDeviceListData, and that call probably builds a title from it too. Patching the adapter's concatenation would fix one symptom and leave the other readers still getting null.

I normalise in three spots, and each one has a reason. The nodeName field gets an initialiser, so a fresh bean already holds an empty name. setNodeName maps a null argument to the empty name, so the stored state is always non-null after any call through the public API. getNodeName also maps null on the way out. That last guard is not redundant: the fields are package-private, and same-package code can write nodeName directly without going through setNodeName. The getter is the one place every reader passes through, so it is the place that can actually promise the contract. The Tracer calls in getNodeName stay where they are; only the final return changes.

I am deliberately leaving nodeId alone, even though it has the same null default. The view model matches entries by id with groupId.equals(item.getNodeId()), and it gives the "all" entry its own explicit id. If an unset id also read as an empty string, an entry that was never given an id could become indistinguishable from a real one. It could then be passed on to getMonitorGroupListData as if it were meaningful. A null id is more honest there: equals on a null argument is simply false, so the comparison is already safe. The getNodeId comment ("null until setNodeId is called") stays true and needs no change.

I also considered giving the bean a constructor that takes the name and id and requires them. That would change how the view model builds every entry, which is outside this fix. It also still would not cover the package-private field or setNodeName(null). Rejecting null in the setter with an exception is another option. But the view model passes whatever group name it received, and a crash in a list row is worse than an empty label. Mapping null to an empty name keeps every current call working.

Here are the two concrete cases. Take a new bean that only has setNodeId(groupId) called, and is then bound while not showing. Today getNodeName() returns null and the adapter sets the text to "null/". With the change, getNodeName() returns an empty string and the adapter sets "/". The second case is setNodeName(null) followed by setShowing(true). Today the adapter calls setText(null). With the change it calls setText with an empty string, which a TextView treats the same way, so the showing branch looks identical before and after.

Callers that pass a real name see no difference at all. For subItem.setNodeName("Floor 2"), the field holds "Floor 2" before and after, getNodeName returns "Floor 2", and the hidden rendering is still "Floor 2/". The "all" entry gets its name from a string resource, which is never null, so its text is unchanged as well. The isShowing field, its accessors and the colour logic the comments describe are untouched.

One edge case stays open on purpose: a hidden entry with no name now shows a bare "/". That is a separator with nothing before it. It is visibly better than a leaked "null", but whether such entries should be hidden or given a fallback label is a display decision for the adapter or the view model. It does not belong in this bean. Anything other than null, including an empty or whitespace-only name passed in on purpose, is stored and returned exactly as given, so I am not second-guessing callers.

The comments have to follow the code. The class comment currently says a new bean starts with null strings and that setters overwrite with no checks. Both statements become false for the name, so I reword that part to say the name starts empty and is never null, while the id still starts null. The comment on getNodeName loses its "null/" warning and states the non-null guarantee instead. The comment on setNodeName changes from "Accepts null; the adapter would then render ..." to saying that null is stored as an empty name. I also add a short comment on the nodeName field, since it now has a non-obvious initial value.

A unit test should pin down four things. First, a freshly constructed bean returns an empty, non-null name. Second, setNodeName(null) followed by getNodeName() returns an empty string. Third, a real name round-trips unchanged. Fourth, because the field is package-private, a test in the same package should assign null to nodeName directly and check that getNodeName still returns an empty string, since that is the path the getter guard exists for.

Alongside those, the test should assert that getNodeId on a fresh bean is still null. That keeps the id contract from drifting later, because the view model's equality check depends on it. Finally, a check that concatenating getNodeName() with "/" never yields a string starting with "null" ties the test directly to the rendering problem this fixes.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one entry of the top choose row: node name, node id and an isShowing
- * flag. It has no explicit constructor, so a new bean starts with null strings and isShowing
- * false. The top choose adapter draws such a bean as its name plus "/" in the n3 color until
- * setShowing(true) is called. Each getter returns its field as stored, and each setter overwrites
- * it with no checks. Apart from reading and writing these three fields, the methods only make
+ * flag. It has no explicit constructor, so a new bean starts with an empty node name, a null node
+ * id and isShowing false. The top choose adapter draws such a bean as its name plus "/" in the n3
+ * color until setShowing(true) is called. The node name is never handed out as null: a null name,
+ * whether passed to setNodeName or left in the field, reads as an empty name. The node id and the
+ * flag are returned as stored and overwritten with no checks. Apart from reading and writing these
+ * three fields, the methods only make
  * Tracer calls that take the constant 0.
  */
 package com.tuya.property.monitor.view.bean;
@@ -14,7 +16,10 @@
  * Field access is package-private, so same-package code can bypass these accessors.
  */
 public class PropertyMonitorTopItemBean {
-    String nodeName;
+    /**
+     * Starts empty rather than null so a hidden entry is never drawn as "null/".
+     */
+    String nodeName = "";
     String nodeId;
     /**
      * false by default; in the top choose adapter, false appends "/" and forces the n3 color, and
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Read by the top choose adapter on both branches. A null value becomes "null/" when the entry
-     * is not showing.
+     * Read by the top choose adapter on both branches. Never returns null: a missing name, even one
+     * written directly into the package-private field, is returned as an empty string.
      */
     public String getNodeName() {
         Tracer.traceValue(0);
@@ -146,7 +151,7 @@
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
-        return nodeName;
+        return nodeName == null ? "" : nodeName;
     }
 
     /**
@@ -266,10 +271,11 @@
     }
 
     /**
-     * Accepts null; the adapter would then render "null/" for a hidden entry.
+     * Accepts null and stores it as an empty name, so the adapter never renders "null/" for a
+     * hidden entry. Any other value, including an empty one, is stored as given.
      */
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = nodeName == null ? "" : nodeName;
     }
 
     /**
